The cash-out task is more tangled than it needs to be. Every task stores its own mutable action and URL strings: they start empty and are then overwritten with the same fixed action name. The retry policy is a row of bare numbers that only a comment explains. Both Volley callbacks repeat the same event-posting expression. The offline and online paths are nested in one if/else with the request set-up inline.

Simplify this so the task's fixed parts read as fixed. The outcome must not change at all: same URL, body, retry behaviour, logs and posted events.

Today the task keeps two instance fields, `action` and `URL`, both initialised to the empty string. The constructor then overwrites them with `"encRetCashOut.action"` and `BASE_URL + action`. The action never differs between tasks, and the URL depends only on the static `BASE_URL` and that constant. Even so, both fields sit there as mutable per-instance state with a throwaway initial value. A reader has to check the constructor to learn that the empty strings never survive. The DTO field `data` is also assigned only in the constructor but is not marked final, and neither is the listener.

The listener duplicates its core line. `onErrorResponse` and `onResponse` each build a `RetTransactionEvent` around a fresh `RetTransactionResponse` and post it through `BusProvider.getInstance()`. Only the argument to the response constructor differs. The class comment already says both outcomes reach subscribers through the same event, so that shared step should be one small helper that takes the response. Each callback then keeps only its own logging and its choice of constructor argument.

`call()` nests the whole online path inside `if (NetworkUtils.isOnline())` and leaves the offline report in the else branch. The request is built, given its retry policy and queued inline. The policy is written as `new DefaultRetryPolicy(120000, 1, 1.0f)`, so the meaning of the three positional numbers lives only in the comment above it.

I plan four moves. First, the action becomes a static final constant, `ACTION`. Second, the URL becomes a single final field, `url`, computed once in the constructor as `BASE_URL + ACTION`. Third, the retry numbers become named static constants, each with a short comment saying what it controls. Fourth, `call()` turns into a guard clause: when offline, it reports `NotOnlineError` through `mListener` and returns. The online path then serialises, logs, and queues the result of a private `buildRequest(body)`, which creates the `APBRequest2` and sets its retry policy.

I considered computing the URL on each `call()` from `BASE_URL` and the constant instead of storing it. That would leave no URL field at all. But storing it in the constructor keeps the existing timing, and the logged value is exactly the one built at construction. Since `BASE_URL` is static and final, the result is the same either way, and a field is the more direct reading. I also considered hoisting the `Gson` instance to a static. That would be a sharing change rather than a simplification, and it is outside what this task asks for, so `new Gson()` stays local to `call()`.

Names other files depend on must stay put. `FragmentWithdrawal` submits `new RetTransactionTask(dto)` to an executor, and `FragmentFingerprintWithdrawal` constructs the task with a request DTO. So the public constructor signature and the two public button-code constants remain exactly as they are. The fields I rename or reshape are all private, so `URL` becoming `url` affects nothing outside the class. The comment on `BASE_URL` about being read once at class load stays true, because the URL is still built from that static.

Order and content of observable effects must not shift. In the online path today, the body is serialised first. Then `"url = "` plus the URL and `"Body = "` plus the body are logged. Then the request is constructed, its policy set, and it is queued. With the helper, the two log lines still come before `buildRequest(body)` is called, and the helper still constructs first and sets the policy second. `APBLibApp.getRetailerContext()` is still read while the request is built. The response log keeps its text, now written as `ACTION + ": Response is: "`, which yields the same string as `action + ...` did.

The offline path keeps calling `mListener.onErrorResponse(new NotOnlineError())` on the thread running `call()`. So it still logs `"Error : "` plus that error's message and posts the wrapped error event before returning `null`. The existing comment about which thread delivers the event moves into the guard clause, where it still describes the code.

Take a task built from any DTO against whatever base URL the app reported when the class loaded. Under the present code, `URL` equals that base URL followed by `encRetCashOut.action`. When online, Volley gets a POST to it with the Gson body and a policy of 120000 ms, one retry and multiplier 1.0. Under the new code, `url` is the same concatenation, and `buildRequest` passes `REQUEST_TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, which are 120000, 1 and 1.0f. The policy is identical. Offline, both versions post one `RetTransactionEvent` wrapping a `RetTransactionResponse` built from a `NotOnlineError`, and queue nothing.

A test should pin down three things. The queued request's URL is the base URL plus `encRetCashOut.action`. Its retry policy reports a 120000 ms timeout. The offline case posts exactly one error event and adds nothing to the request queue. A success and a failure delivered to `mListener` should each produce one `RetTransactionEvent` carrying the matching response. The DTO's timestamp should still be set at construction, since that overwrite of the caller's DTO is deliberate and documented in the constructor.

@@ -36,30 +36,41 @@
 
 	private static final String LOG_TAG = "RetTransactionTask";
 
-	private RetTransactionRequestDTO data;
+	/** Server action for a retailer cash-out; appended to BASE_URL to form the request URL. */
+	private static final String ACTION = "encRetCashOut.action";
+
+	/** How long Volley waits for a reply before the attempt counts as failed. */
+	private static final int REQUEST_TIMEOUT_MS = 120000;
+
+	/** Volley retries once after the first timeout. */
+	private static final int MAX_RETRIES = 1;
+
+	/** A multiplier of 1.0 keeps the retry's timeout equal to the first one. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	private final RetTransactionRequestDTO data;
 
 	public static final int CASH_WITHDRAWAL_BIOMETRIC_BTN_CODE = 101;
 	public static final int CASH_WITHDRAWAL_PROCEED_BTN_CODE = 102;
 
-	private String action = "";
-	private String URL = "";
+	private final String url;
 
 
 	/**
 	 * Both outcomes are wrapped in a RetTransactionResponse and posted, so subscribers handle
 	 * network errors and server replies through the same event.
 	 */
-	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
+	private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
-			BusProvider.getInstance().post(new RetTransactionEvent(new RetTransactionResponse(error)));
+			postResult(new RetTransactionResponse(error));
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			LogUtils.errorLog(LOG_TAG, action + ": Response is: " + response.toString());
-			BusProvider.getInstance().post(new RetTransactionEvent(new RetTransactionResponse(response)));
+			LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + response.toString());
+			postResult(new RetTransactionResponse(response));
 		}
 	};
 
@@ -68,29 +79,38 @@
 		// Changes the caller's DTO: each new task overwrites its timestamp, so a resent DTO
 		// carries the time of the latest task.
 		this.data.setTs(System.currentTimeMillis() + "");
-		action = "encRetCashOut.action";
-		URL = BASE_URL + action;
+		url = BASE_URL + ACTION;
 	}
 
 	@Override
 	public Void call() throws Exception {
-		if (NetworkUtils.isOnline()) {
-			Gson gson = new Gson();
-			String body = gson.toJson(data);
-			LogUtils.errorLog(LOG_TAG, "url = " + URL);
-			LogUtils.errorLog(LOG_TAG, "Body = " + body);
-			Request<JSONObject> requestObj = new APBRequest2(
-					Request.Method.POST, URL, body, mListener, mListener, APBLibApp.getRetailerContext());
-			// Volley waits up to 120000 ms, then retries once with the same timeout because the
-			// backoff multiplier is 1.0.
-			requestObj.setRetryPolicy(new DefaultRetryPolicy(
-					120000, 1, 1.0f));
-			APBLibApp.getInstance().addToRequestQueue(requestObj);
-		} else  {
+		if (!NetworkUtils.isOnline()) {
 			// Offline, the error event is posted from the thread running call(), whereas queued
 			// requests report through Volley's response delivery.
 			mListener.onErrorResponse(new NotOnlineError());
+			return null;
 		}
+		String body = new Gson().toJson(data);
+		LogUtils.errorLog(LOG_TAG, "url = " + url);
+		LogUtils.errorLog(LOG_TAG, "Body = " + body);
+		APBLibApp.getInstance().addToRequestQueue(buildRequest(body));
 		return null;
 	}
+
+	/**
+	 * Builds the POST to this task's URL, answered through mListener. Volley waits up to
+	 * REQUEST_TIMEOUT_MS, then retries once with the same timeout.
+	 */
+	private Request<JSONObject> buildRequest(String body) {
+		Request<JSONObject> request = new APBRequest2(
+				Request.Method.POST, url, body, mListener, mListener, APBLibApp.getRetailerContext());
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+		return request;
+	}
+
+	/** Posts either outcome to subscribers as a RetTransactionEvent. */
+	private static void postResult(RetTransactionResponse response) {
+		BusProvider.getInstance().post(new RetTransactionEvent(response));
+	}
 }
